When the cabinet start destination serializer is assembled, nothing records which serializer each subtype was given. The two are matched only by position, so a missing or extra entry goes unremarked here. We want the pairing available in the logs on request, and a clear warning when the counts disagree. The serializer returned must stay the same.

serializer() hands SealedClassSerializer two arrays, subclasses and an inline array of five serializers, and relies on position alone to tie them together. The class has no logger and never compares the two lengths. If someone adds a destination to one array and forgets the other, this method says nothing. Whatever surfaces later comes from SealedClassSerializer or from a failed decode, and probably does not point back to the position that slipped.

I give the serializer array a local name so it can be inspected before the constructor receives it, and put the reporting in a private logPairing method. It runs before construction on purpose: if the constructor rejects uneven arrays, the warning is already out. I prefer this to throwing from here, because that would add a new exception to a method that should only become easier to diagnose. java.util.logging is enough and brings in no dependency. Equal lengths log at FINE and unequal ones at WARNING, with an early return when that level is disabled, so the text is normally never built.

Take five subclasses against the five serializers. Today that produces no output; with the change it is still silent by default, and with FINE enabled gives one record reading "5 subclasses, 5 serializers" followed by positions 0 to 4. With six subclasses and the same five serializers, today is equally silent, while the new code warns "6 subclasses, 5 serializers" and position 5 ends in "-> missing". The loop therefore has to run to the longer length and must not index past the shorter array. Values are appended as plain objects, so even a null element is printed and does not fail.

There is a limit: four of the entries are ObjectSerializer instances, so unless their text form carries the serial name, two swapped singletons look alike in the record. A shift around ServiceDetailSerializer is still visible. LoginSerializableCompanion returns the result of this call directly, and each call logs anew, so a mismatch repeats its warning. A test should attach a handler, pin one FINE record and no warning for the current arrays, and check that a serializer is still returned.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CabinetStartDestinationSerializer {
+    private static final Logger LOGGER = Logger.getLogger(CabinetStartDestinationSerializer.class.getName());
     public static final CabinetStartDestinationSerializer INSTANCE = new CabinetStartDestinationSerializer();
 
     public final KSerializer serializer() {
@@ -28,8 +31,25 @@
         ObjectSerializer servicesListEntry = new ObjectSerializer("ru.brirolor.mobile.core.cabinet.api.CabinetStartDestination.ServicesFlow.ServicesList", servicesList, servicesListAnnotations);
         WorkplacesFlow workplacesFlow = WorkplacesFlow.INSTANCE;
         Annotation[] workplacesAnnotations = new Annotation[0];
+        KSerializer[] serializers = {passkeyEntry, personalDataEntry, ServiceDetailSerializer.INSTANCE, servicesListEntry, new ObjectSerializer("ru.brirolor.mobile.core.cabinet.api.CabinetStartDestination.WorkplacesFlow", workplacesFlow, workplacesAnnotations)};
+        logPairing(subclasses, serializers);
         // The first string is the serial name of the base type, and the final empty array gives it
         // no annotations.
-        return new SealedClassSerializer("ru.brirolor.mobile.core.cabinet.api.CabinetStartDestination", baseClass, subclasses, new KSerializer[]{passkeyEntry, personalDataEntry, ServiceDetailSerializer.INSTANCE, servicesListEntry, new ObjectSerializer("ru.brirolor.mobile.core.cabinet.api.CabinetStartDestination.WorkplacesFlow", workplacesFlow, workplacesAnnotations)}, new Annotation[0]);
+        return new SealedClassSerializer("ru.brirolor.mobile.core.cabinet.api.CabinetStartDestination", baseClass, subclasses, serializers, new Annotation[0]);
+    }
+
+    // Logs which serializer each subclass gets, as a warning if the two arrays differ in length.
+    private static void logPairing(KotlinClassRef[] subclasses, KSerializer[] serializers) {
+        Level level = subclasses.length == serializers.length ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("CabinetStartDestination: " + subclasses.length + " subclasses, " + serializers.length + " serializers");
+        for (int i = 0; i < Math.max(subclasses.length, serializers.length); i++) {
+            Object subclass = i < subclasses.length ? subclasses[i] : "missing";
+            Object serializer = i < serializers.length ? serializers[i] : "missing";
+            message.append("\n  ").append(i).append(": ").append(subclass).append(" -> ").append(serializer);
+        }
+        LOGGER.log(level, message.toString());
     }
 }
